Every caller that checks a received packet's sequence number has to mask the signed sequence byte and look up the inward counter itself. A packet with an unknown device code makes that lookup throw. The header should report its sequence as 0 to 255 and say whether it matches the expected inward counter.

Today `getSequence()` returns `header[4]` as a signed byte, so any sequence from 128 to 255 comes back negative. The comment on it already says that PowaMsg masks the result with 0xFF before comparing. The comparison itself, masked sequence against `getSequenceInward(getDeviceType())`, therefore lives outside the header, even though the header owns both the sequence byte and the inward counters. There is a second problem with the unknown case. `getDeviceType()` returns null for an unrecognised code, and `getSequenceInward` calls `type.getValue()` on it, so a caller that checks a packet with an unknown device code gets a NullPointerException instead of an answer.

I considered making `getSequence()` itself unsigned. I rule that out because existing callers rely on its current value and already apply their own mask. Changing its result would break the promise that what callers get today stays the same. Instead I add an unsigned accessor, `getSequenceUnsigned()`, next to it. I also add an instance check, `isExpectedSequenceInward()`, next to the inward increment and decrement helpers. The check resolves the device type once and returns false when the type is null. Otherwise it compares the unsigned sequence with that type's inward counter, which the increment and decrement helpers keep between 0 and `SEQUENCE_MAX - 1`, so both sides use the same range. The check reads counters only; it does not advance them, because the caller still decides when to call `incSequenceIn`.

Two examples show the effect. A header with sequence byte 0xC8 and device byte 0x01 (PRINTER), whose inward counter is 200, now gives -56 from `getSequence()` as before, 200 from `getSequenceUnsigned()`, and true from the check. A header with device byte 0x10 makes the manual lookup throw today; with the new lines the check returns false. I also update the comment on `getSequence()` to point at the unsigned accessor.

A test should cover:
- sequence 255 against an inward counter of 255 (true),
- a counter that has wrapped to 0 after `incSequenceIn` from 255, against a packet carrying 0 (true),
- a mismatch (false),
- an unknown device code (false, with no exception).

It should also reset all sequences first, because the counters are static and shared across tests.

@@ -180,8 +180,16 @@
     public int getSequence()
     {
         // Returned as a signed byte, so values from 128 to 255 come back negative; PowaMsg masks
-        // the result with 0xFF before comparing.
+        // the result with 0xFF before comparing. getSequenceUnsigned() gives the 0 to 255 value.
         return header[4];
+    }
+
+    /**
+     * Sequence byte as an unsigned value from 0 to 255, the same range as the counters.
+     */
+    public int getSequenceUnsigned()
+    {
+        return header[4] & 0x0ff;
     }
 
     public byte[] copyHeaderTo(byte[] data)
@@ -258,6 +266,20 @@
 
         val = (val + 1) % SEQUENCE_MAX;
         setSequenceInward(type, val);
+    }
+
+    /**
+     * True when this header's sequence equals the inward counter for its device type. An unknown
+     * device type code gives false instead of throwing. The counter is not advanced.
+     */
+    public boolean isExpectedSequenceInward()
+    {
+        DeviceType type = getDeviceType();
+        if (type == null)
+        {
+            return false;
+        }
+        return getSequenceUnsigned() == getSequenceInward(type);
     }
 
     /**
